The entry's type is matched against six bare string literals inside the is…Type predicates, and nothing outside the class can refer to those values. Code that builds or parses entries has to repeat the same literals and hope they stay in step. There is also no direct way to ask whether an entry's type is one the SDK understands at all: a type such as "View" or an empty string silently matches none of the predicates. Callers should be able to name the supported types and check any type, stored or not, for being one of them.

Today the type of a function-module entry is a plain String set through setType and read back through getType. The six predicates isViewType, isSearchType, isClickType, isCallType, isChongZhi and isApp each compare it against their own literal: "view", "search", "click", "call", "chongzhi" and "app". The comment above them already says the literals differ, so at most one predicate is true, and that the comparison is case-sensitive, so "View" matches nothing.

Two gaps follow from that. The literals live only inside method bodies, so any code that creates an entry of a given kind, or that compares a raw type before building a model, has to spell the string again. The entry is probably filled by the response parser, which creates an MpModel and sets fields from the server reply, and any such code that wants to check or assign a type has nothing shared to point at. The second gap is that an entry whose type is unknown looks, from the outside, like an entry for which every predicate happens to be false. To tell "unknown type" from "known type" a caller must call all six predicates and combine them, and repeat that combination wherever it matters. A seventh type added later would silently break every such hand-written combination.

What I want is a single public name for each supported type and one question the class can answer: is this type one of those. Both belong here because the class already owns the mapping from type string to behaviour; the predicates are the only place the set of types is defined.

For the names I follow the constants the class already has. CLASS_NAME_SUFFIX and MP_REQUEST_CODE are declared as public final static fields, so I add TYPE_VIEW, TYPE_SEARCH, TYPE_CLICK, TYPE_CALL, TYPE_CHONGZHI and TYPE_APP in the same form, right after CLASS_NAME_SUFFIX, each holding exactly the literal its predicate uses today. Keeping the values character for character matters: the database layer binds getType() into its statement, so stored rows hold these strings, and the server sends them. Nothing about what gets stored or parsed changes; only the spelling in the source moves into one place.

I considered an enum instead. It would give stronger typing, but the field, setType and getType are String today, and the database code binds getType() as a string. Switching the field to an enum would change the signatures callers compile against and force a conversion on every read and write. Constants keep every existing call working and still give one definition per type.

The predicates then compare against the constants instead of literals, still calling equals on the non-null side, so a null type still gives false rather than throwing. Their results are identical for every input, since each constant equals the literal it replaces.

For the membership check I add two overloads named isKnownType. The static one takes a String and returns true only when it equals one of the six constants. The instance one passes the entry's own type to it. The static form matters because a parser may want to look at a raw value before it creates or stores a model at all, and it keeps the set of types written down once. The instance form is the one most code will use on an existing entry, and since it delegates, the two can never disagree. A static and an instance method can share a name in Java as long as their parameter lists differ, which they do here, and the unqualified call inside the instance method resolves to the one-argument static overload.

I could have written the instance check as an OR of the six predicates. That works, but it leaves the static form needing its own list, so two lists would have to be kept in step. Having the predicates and the static check both rest on the same constants is simpler: adding a type means one constant, one predicate and one more term in the static check, all in this class.

Case sensitivity stays exactly as it is. The existing comment promises that "View" matches none, and callers may rely on that; isKnownType follows the same rule, so "View" is not a known type. I state this in the comments rather than silently normalising, because changing it would alter what the predicates return for values already stored.

Some examples. For an entry whose type was set to "app", isApp returns true before and after, every other predicate returns false, and isKnownType returns true. For an entry whose type is "View", all six predicates return false today and still do; the new isKnownType returns false, which is the answer a caller currently has to assemble by hand. For an entry that never had setType called, type is null, every predicate returns false, and isKnownType(null) returns false without throwing. The static call isKnownType("chongzhi") returns true, and isKnownType("") returns false.

The comments need mending where the change makes them stale. The header comment says the predicates compare the type against fixed literals; it now says they compare against the TYPE_ constants and mentions the membership check. The comment above the predicates is reworded the same way while keeping its points about null, exclusivity and case. The setType and getType comments currently only give the Chinese label; I extend them to say that setType normally takes one of the constants but stores any other string as given, and that getType returns null until a type is set, which holds because the field has no initializer, unlike time.

Nothing else in the class moves. The setters keep their current return types, toString still prints type as before, and the chainable setters stay the four listed in the header comment. Every existing caller keeps compiling and getting the same values, since no name, signature or stored string changes.

A test should pin down that each constant equals the literal the corresponding predicate accepted before, so a typo cannot slip in; that each predicate is true for its own constant and false for the other five; that isKnownType is true for all six constants and false for null, the empty string and a differently cased value such as "View"; and that the instance form agrees with the static form for an entry after setType with each of those values.

@@ -1,9 +1,10 @@
 /*
  * Holds one function-module entry for an SMS sender port, with its display, layout, link,
  * app-install and status fields. Callers fill it through setters and read it back through getters.
- * The is…Type predicates compare the type string against fixed literals to pick how the entry
- * behaves. toString dumps every field for logging. Only the package name, download link, ad params
- * and logo setters return this, so only those can be chained; the rest return void.
+ * The is…Type predicates compare the type string against the TYPE_ constants to pick how the
+ * entry behaves, and isKnownType tells whether the type matches any of them. toString dumps every
+ * field for logging. Only the package name, download link, ad params and logo setters return this,
+ * so only those can be chained; the rest return void.
  */
 package com.chinamobile.aisms.sdk;
 
@@ -136,6 +137,36 @@
     public final static String CLASS_NAME_SUFFIX = ".class";
 
     /**
+     * 功能模块类型 matched by isViewType.
+     */
+    public final static String TYPE_VIEW = "view";
+
+    /**
+     * 功能模块类型 matched by isSearchType.
+     */
+    public final static String TYPE_SEARCH = "search";
+
+    /**
+     * 功能模块类型 matched by isClickType.
+     */
+    public final static String TYPE_CLICK = "click";
+
+    /**
+     * 功能模块类型 matched by isCallType.
+     */
+    public final static String TYPE_CALL = "call";
+
+    /**
+     * 功能模块类型 matched by isChongZhi.
+     */
+    public final static String TYPE_CHONGZHI = "chongzhi";
+
+    /**
+     * 功能模块类型 matched by isApp.
+     */
+    public final static String TYPE_APP = "app";
+
+    /**
      * 短信号码
      */
     public void setPort(String port) {
@@ -162,7 +193,8 @@
     }
 
     /**
-     * 功能模块类型
+     * 功能模块类型, normally one of the TYPE_ constants; any other string is stored as given
+     * and makes isKnownType return false.
      */
     public void setType(String type) {
         this.type = type;
@@ -175,7 +207,7 @@
     public final static int MP_REQUEST_CODE = 300;
 
     /**
-     * 功能模块类型
+     * 功能模块类型, as stored by setType; null until a type is set.
      */
     public String getType() {
         return type;
@@ -238,32 +270,54 @@
     }
 
     /**
-     * Each predicate calls equals on the literal, so a null type gives false instead of throwing.
-     * Because the literals differ, at most one predicate is true for a given type; a type such as
-     * "View" matches none, since the comparison is case-sensitive.
+     * Each predicate calls equals on one of the TYPE_ constants, so a null type gives false
+     * instead of throwing. Because the constants differ, at most one predicate is true for a given
+     * type; a type such as "View" matches none, since the comparison is case-sensitive.
+     * isKnownType tells whether any of them matches.
      */
     public boolean isViewType() {
-        return "view".equals(type);
+        return TYPE_VIEW.equals(type);
     }
 
     public boolean isSearchType() {
-        return "search".equals(type);
+        return TYPE_SEARCH.equals(type);
     }
 
     public boolean isClickType() {
-        return "click".equals(type);
+        return TYPE_CLICK.equals(type);
     }
 
     public boolean isCallType() {
-        return "call".equals(type);
+        return TYPE_CALL.equals(type);
     }
 
     public boolean isChongZhi() {
-        return "chongzhi".equals(type);
+        return TYPE_CHONGZHI.equals(type);
     }
 
     public boolean isApp() {
-        return "app".equals(type);
+        return TYPE_APP.equals(type);
+    }
+
+    /**
+     * Whether this entry's type is one of the TYPE_ constants, that is whether one of the
+     * predicates above returns true. A null, empty or differently cased type gives false.
+     */
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Whether the given type string equals one of the TYPE_ constants exactly, so a type can be
+     * checked before it is stored with setType. A null type gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_VIEW.equals(type)
+                || TYPE_SEARCH.equals(type)
+                || TYPE_CLICK.equals(type)
+                || TYPE_CALL.equals(type)
+                || TYPE_CHONGZHI.equals(type)
+                || TYPE_APP.equals(type);
     }
 
     public String getPortName() {
